The node that tracks consumed insets repeats itself. The traverse key is typed out as the same long string in four places, and the walk that tells descendants about new insets is written twice. onAttach and onDetach also mix counting nodes per view and managing its listeners with the node's own inset updates. A slip in any one copy could quietly break inset propagation, and the attach and detach halves are hard to compare. We want each of these stated once and both lifecycle methods short enough to read at a glance, with no change in behaviour.

The string "androidx.compose.foundation.layout.ConsumedInsetsProvider" appears four times in this class: as the value of traverseKey, in the descendant walk inside updateInsets, in the ancestor walk inside onAttach, and in the descendant walk inside onDetach. These are not four independent values. The getter says which key this node answers to, and the three walks say which key they look for, so they only make sense if they are identical. Nothing in the class enforces that today; it rests on four literals having been typed the same way.

The failure mode is what makes this worth fixing. A changed or mistyped character in one copy still compiles. The walk would most likely just match no nodes and return, so the symptom would be a child with the wrong padding rather than an exception. I want the compiler to hold that agreement, which means one constant used by all four places.

The descendant walk is repeated as a whole, not only its key. updateInsets and onDetach both call TraversalUtils.traverseDescendants with this, the key and InsetsVisitor(this, 0.toByte()). In both places it directly follows an assignment to effectiveInsets and tells the nodes below about the new value. That is one operation with two callers, so it deserves one private function, which I call updateDescendants.

The ancestor walk looks similar but is a different thing. It calls traverseAncestors and passes 1.toByte() to the visitor. I could fold both directions into one helper with a flag, but that would hide the byte values behind another parameter, and the upward walk happens only once. It keeps its own call and takes only the shared key.

The other awkwardness is in onAttach. It starts by finding the view, looking up or creating its InsetsHolder under the lock on InsetsHolder.instances, resetting three listener fields, registering the listener in three ways, and raising attachCount. Only then does it reach holder.consumed, which is where the node's own work begins. onDetach has the mirror image: it lowers the count and unregisters before it resets effectiveInsets. The two halves of that bookkeeping have to match, yet each is buried in a longer method.

I move the bookkeeping into acquireHolder and releaseHolder, placed next to each other. Then it is easy to check that the listener, the animation callback and the attach-state listener installed by the first node are the same three taken away by the last one. onAttach begins with the acquired holder, and onDetach becomes a release, a reset to baseInsets and a call to updateDescendants.

Moving these two functions onto InsetsHolder itself is tempting, since they mostly touch its state. I decide against it here because it would spread the change into another class and probably widen its surface, while the duplication and the tangle are both inside this node. Private functions on the node are enough, and they leave that move open for later. The constant also stays private, in a private companion object, so nothing outside starts to depend on it.

Order matters in acquireHolder, so I keep the sequence as it is. The view is resolved first, the map is read under its lock, and the three listener fields are cleared before setListener runs. requestApplyInsets is called only when the view is attached to a window, and the attach-state listener goes on before the animation callback. The count goes up after the first-node branch, because that branch tests for zero. The cast on the result of getOrPut moves along unchanged.

releaseHolder needs the same care. The present onDetach calls requireView before it looks at insetsHolder, so if that lookup throws for an unattached node, it does so even when there is no holder. I keep the lookup first. I also keep the prefix decrement inside the condition: a null holder short-circuits and nothing is counted, while a real holder is always decremented and the listeners go only when the result is exactly zero. I do not start clearing insetsHolder in this method, since that would be a behaviour change and not a tidy-up.

Take two nodes on one view with a fresh holder whose attachCount is 0. Under the present lines the first attach sees 0, installs the listeners and leaves 1; the second sees 1, skips the installation and leaves 2. The first detach brings it to 1 and keeps the listeners, and the second brings it to 0 and takes them away. With acquireHolder and releaseHolder the counts run 0, 1, 2, 1, 0 in the same way, with the installation and the removal at the same two points, because the tests and the increments are the same expressions.

For the walk, consider a node that detaches. Today effectiveInsets is set to baseInsets and then traverseDescendants runs with the literal key and a visitor carrying byte 0. Afterwards effectiveInsets is set to baseInsets and updateDescendants makes that call with the constant, which holds the same characters. In updateInsets the walk still sits between the assignment of the CombinedInsets value and BitmapUtils.invalidateMeasurement, so descendants still hear about the value before the remeasure is requested.

Nothing callers rely on moves. The node is created with the no-argument constructor by a modifier element's create function, and that keeps working. traverseKey still has type Any and still yields an equal string, which matters if any other code compares it with a literal of its own; whether such code exists still has to be checked, but an equal value covers it. The one comment that becomes inaccurate is the one saying onDetach decrements the count, so it names releaseHolder instead.

A test should pin the parts that a careless move could disturb. With two nodes on one view, the listeners should be registered once on the first attach, survive the first detach and disappear on the second. A nested node should receive the new value when its ancestor calls updateInsets, and again when that ancestor detaches and falls back to baseInsets. An assertion that traverseKey equals the existing string is also cheap and guards the value that the walks depend on.

@@ -27,11 +27,7 @@
     fun updateInsets() {
         // Combines baseInsets with consumedInsets, which may still be null.
         effectiveInsets = CombinedInsets(baseInsets, consumedInsets)
-        TraversalUtils.traverseDescendants(
-            this,
-            "androidx.compose.foundation.layout.ConsumedInsetsProvider",
-            InsetsVisitor(this, 0.toByte())
-        )
+        updateDescendants()
         BitmapUtils.invalidateMeasurement(this)
     }
 
@@ -69,31 +65,10 @@
     }
 
     override val traverseKey: Any
-        get() = "androidx.compose.foundation.layout.ConsumedInsetsProvider"
+        get() = TRAVERSE_KEY
 
     override fun onAttach() {
-        val view = ResultLauncherBase.requireView(this)
-        // The shared map is used under its own lock; getOrPut creates a holder only the first time
-        // a view is seen.
-        val holder = synchronized(InsetsHolder.instances) {
-            InsetsHolder.instances.getOrPut(view) { InsetsHolder(view) } as InsetsHolder
-        }
-        val listener = holder.insetsListener
-        // the first attached node installs the view listeners
-        if (holder.attachCount == 0) {
-            listener.prepared = false
-            listener.animating = false
-            listener.savedInsets = null
-            InsetsListenerCompat.setListener(view, listener)
-            if (view.isAttachedToWindow) {
-                view.requestApplyInsets()
-            }
-            view.addOnAttachStateChangeListener(listener)
-            InsetsAnimationCompat.setCallback(view, listener)
-        }
-        // attachCount counts attached nodes per view; onDetach decrements it and removes the
-        // listeners when it reaches zero.
-        holder.attachCount++
+        val holder = acquireHolder()
 
         val consumed = holder.consumed
         // Only a changed consumed value triggers an update here; updateInsets runs once more after
@@ -107,32 +82,66 @@
 
         TraversalUtils.traverseAncestors(
             this,
-            "androidx.compose.foundation.layout.ConsumedInsetsProvider",
+            TRAVERSE_KEY,
             InsetsVisitor(this, 1.toByte())
         )
         updateInsets()
     }
 
     override fun onDetach() {
+        releaseHolder()
+
+        // Going back to baseInsets makes measure see zero padding on every side.
+        effectiveInsets = baseInsets
+        updateDescendants()
+    }
+
+    override fun onReset() {
+        baseInsets = ActivityContextWrapper.emptyInsets
+    }
+
+    /** Counts this node on its view's holder; the first node installs the view listeners. */
+    private fun acquireHolder(): InsetsHolder {
+        val view = ResultLauncherBase.requireView(this)
+        // The shared map is used under its own lock; getOrPut creates a holder only the first time
+        // a view is seen.
+        val holder = synchronized(InsetsHolder.instances) {
+            InsetsHolder.instances.getOrPut(view) { InsetsHolder(view) } as InsetsHolder
+        }
+        val listener = holder.insetsListener
+        if (holder.attachCount == 0) {
+            listener.prepared = false
+            listener.animating = false
+            listener.savedInsets = null
+            InsetsListenerCompat.setListener(view, listener)
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            InsetsAnimationCompat.setCallback(view, listener)
+        }
+        // attachCount counts attached nodes per view; releaseHolder decrements it.
+        holder.attachCount++
+        return holder
+    }
+
+    /** Undoes acquireHolder; the last detached node removes the view listeners. */
+    private fun releaseHolder() {
         val view = ResultLauncherBase.requireView(this)
         val holder = insetsHolder
-        // the last detached node removes the view listeners
         if (holder != null && --holder.attachCount == 0) {
             InsetsListenerCompat.setListener(view, null)
             InsetsAnimationCompat.setCallback(view, null)
             view.removeOnAttachStateChangeListener(holder.insetsListener)
         }
-
-        // Going back to baseInsets makes measure see zero padding on every side.
-        effectiveInsets = baseInsets
-        TraversalUtils.traverseDescendants(
-            this,
-            "androidx.compose.foundation.layout.ConsumedInsetsProvider",
-            InsetsVisitor(this, 0.toByte())
-        )
     }
 
-    override fun onReset() {
-        baseInsets = ActivityContextWrapper.emptyInsets
+    /** Passes the current effectiveInsets to descendants with the same traverse key. */
+    private fun updateDescendants() {
+        TraversalUtils.traverseDescendants(this, TRAVERSE_KEY, InsetsVisitor(this, 0.toByte()))
+    }
+
+    private companion object {
+        const val TRAVERSE_KEY = "androidx.compose.foundation.layout.ConsumedInsetsProvider"
     }
 }
